When the filter screen opens, the spinner already shows a district: 全部 on first use, or the one picked last time. If the user confirms before the spinner has reported that selection, the result carries an empty area even though a district is on screen. The returned area should always match what the spinner shows.

In setupAreaSpinner the adapter is attached and the spinner is moved to the static selectedAreaIndex. That index carries over between instances in the same process. The field selectedArea, though, is only written inside onItemSelected. A Spinner calls that listener during layout, not from setSelection itself, so until the first layout pass selectedArea is still null. onClick turns a null area into "". During that window the caller is told "no area" while the screen shows a concrete district.

Take an example. A previous visit chose 南山区, so selectedAreaIndex is 2. The new instance opens with 南山区 preselected. If confirm is handled before the listener fires, the result today has area "". After the fix it has 南山区. On a first visit the index is 0, and the same early confirm gives "" today but 全部 after the fix, which is exactly what the spinner displays. Once the listener has run, both versions return the same value, because onItemSelected keeps overwriting selectedArea as before.

One option is to stop caching the area and read the spinner's selected item inside onClick. That needs the spinner kept as a field or looked up again. The problem is only that the field starts out unsynchronised, though, so the smaller fix is to set selectedArea from areaNames[selectedAreaIndex] right after setSelection. The listener then stays the single place that tracks later changes. areaNames is always the fixed seven-entry list, and selectedAreaIndex only ever holds positions from that list, so the lookup cannot go out of range.

The comment in onClick that says selectedArea stays null until the spinner reports a selection becomes false and has to be corrected. The null-to-"" mapping can stay as a harmless fallback. A test should build the activity, click confirm without running layout, and check that the "area" extra equals the entry at the current static index rather than "". It should also check that result code 20 and the city and keyword extras are unchanged.

@@ -92,6 +92,10 @@
         Spinner cityareaSpinner = (Spinner) this.findViewById(R.id.spinner_area);
         cityareaSpinner.setAdapter(adapter);
         cityareaSpinner.setSelection(selectedAreaIndex);
+        // The spinner only reports its selection once it has been laid out, so record the
+        // preselected entry now; otherwise an early confirm would send back an empty area
+        // while a district is already shown.
+        selectedArea = areaNames[selectedAreaIndex];
         cityareaSpinner.setPrompt(" 请选择城市 ： ");
         cityareaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -146,7 +150,8 @@
 		} else {
 			if (confirmButton == arg0) {
 				// Each null value is sent back as "", so the caller always receives three strings.
-				// selectedArea stays null until the spinner reports a selection.
+				// selectedArea already holds the preselected entry from setupAreaSpinner and is
+				// updated whenever the spinner reports a new selection.
 				String keyword = keywordEdit.getEditableText().toString();
 				Intent data = new Intent();
 				data.putExtra("city", cityName == null ? "" : cityName);
